The season summary misreads row data that is not a clean list of Key=Value pairs. A key with no value is shown as though its own name were the value, a value that itself contains an equals sign loses everything before the last one, and a row with empty data still gets a card title and a line. Values should be read whole, incomplete pieces ignored, and rows with nothing readable left out, along with a title that would stand over nothing.

The view turns each row's `data` into a map by splitting on "|", splitting every piece on "=", and taking `first()` as the key and `last()` as the value. That is only right when a piece has exactly one equals sign. With none, `first()` and `last()` are the same element, so the key becomes its own value. With two or more, the middle parts vanish. The decision whether a type gets a card is also made on the raw rows, before anything is parsed, so a row with no usable content still counts.

Take `Points=120|Place`. Today it gives `Points` to `120` and `Place` to `Place`, so the word `Place` looks like real data to whatever reads that key. With `Team=A=B|Points=87`, `Team` comes out as `B`. Under the new lines the first input gives only `Points` to `120`, and the second gives `Team` to `A=B` and `Points` to `87`. Empty data today yields a map with one entry, an empty key to an empty value. The card title is then drawn, followed by `RetireUpgradePersonLine` with that useless map and `CupPointsRow` with a null. The new lines produce an empty map for it and skip the row.

I put the parsing in a small private function, `summaryFields`, which keeps only pieces with a nonempty key before an equals sign and cuts at the first equals sign. Splitting with a limit of 2 inside the existing chain would repair values containing an equals sign, but a piece without one would still map to itself, so a filter is needed in any case. Cutting at the first sign fits the format, because the key comes first and the rest belongs to the value.

The parsing has to move ahead of the `cards.isEmpty()` check. If I only skipped empty maps inside the `for` loop, a type whose rows are all unreadable would keep its `PrimaryHeader` with nothing below it. So `cards` becomes a list of parsed maps, and the loop hands each one to the same row composables. The cost is that every type's rows are parsed when the list content is built, not when their item is composed, which should not matter for short strings. The comment on the view also has to say that only rows with a field appear.

Well-formed data must come out as before. A piece such as `Points=` still gives an empty string, since the key is there and the value is simply blank, and a repeated key still takes its last value. It remains to be checked that `RetireUpgradePersonLine` does not expect a bare key as a flag, though the "Key=Value|..." format suggests it does not. A test should pin down the two inputs above, empty data, a trailing "|", a blank value and a repeated key. It should also check that a type with one empty row and one good row shows its title and only the good row.

@@ -63,7 +63,17 @@
 )
 
 /**
- * SEASON_SUMMARY: the season's summary rows (season_analitics, "Key=Value|...") under their
+ * The fields of a summary row's data ("Key=Value|..."). The key ends at the first "=", so a value
+ * may hold further ones; a piece without a key or without "=" is no field and is left out. Data
+ * without any field gives an empty map.
+ */
+private fun summaryFields(data: String): Map<String, String> =
+    data.split("|")
+        .filter { it.indexOf('=') > 0 }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+/**
+ * SEASON_SUMMARY: the season's summary rows (season_analitics) that have a field, under their
  * cards, each row a name with its nation's flag and its points (and, for the player's nation, its
  * place and next season's quotas); Next (onContinue) goes on, taking no click while the dashboard
  * is busy. SportsScreen passes showSummary false and onCompetition a reader of its competition
@@ -85,13 +95,16 @@
         PrimaryHeader({ title })
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 4.dp)) {
             for ((type, cardTitle) in SEASON_SUMMARY_CARDS) {
-                val cards = rows.filter { it.analitic_type == type }
+                // Read before the check, so that a type with only empty rows shows no bare title.
+                val cards = rows
+                    .filter { it.analitic_type == type }
+                    .map { summaryFields(it.data) }
+                    .filter { it.isNotEmpty() }
                 if (cards.isEmpty()) continue
                 item(key = type.name) {
                     Column {
                         PrimaryHeader({ cardTitle })
-                        for (card in cards) {
-                            val data = card.data.split("|").map { it.split("=") }.associate { it.first() to it.last() }
+                        for (data in cards) {
                             RetireUpgradePersonLine(data)
                             CupPointsRow(data["Points"], "Season")
                             // Only the player's nation in the nations cups has a place and quotas.
